When a viewer picks the next item after a post-roll and it fails with a playback error, the player is hidden and nothing else happens. They have to find their own way back to the other episodes, although the same post-roll offers a choice that leads there.

After such a failure, take the viewer to all episodes just as that choice would, including closing the series recording list for recordings. Do not open the episodes a second time if that has already happened, or if the playback screen has gone. Success and other kinds of error should behave as they do now.

The listener answers two choices. Viewing all episodes hides the player, closes a series recording list by broadcast when the session's content is a recording, and posts a follow-up step. Playing next resolves the next content with a callback whose onError looks only for PlaybackException and, on finding one, calls fragment.hidePlayer() and stops. The viewer asked to keep watching, got a failure, and is left on whatever lies beneath the player. The episodes are the obvious next stop, and the class already knows how to get there.

The most direct idea is to call onViewAllEpisodes from onError. I prefer not to, because that method stands for a choice the viewer made, and it hides the player itself, which the error path already does. Splitting what follows hidePlayer() into a private openAllEpisodes gives both paths the same sequence: hide, then the recording check, then the posted step. The public method keeps its signature and its order of work, so an explicit choice behaves as before. MobilePlaybackFragment constructs the listener with the fragment and its content, and that constructor call needs no change.

The fallback belongs inside the existing PlaybackException branch. The comment in onPlayNext says other errors leave the player showing, and opening the episodes over a visible player would contradict that. It also says the error has already been displayed and logged before the callback runs, so I add no message. Whether that display stays readable once the episodes open depends on how it is presented, probably something independent of this screen, and it is worth checking on a device.

Resolution probably finishes some time after the tap, so the viewer may have acted in between. Suppose they choose the next item, lose patience and choose all episodes, and then the failure arrives. An unconditional fallback would post the follow-up step twice. A boolean, allEpisodesOpened, records that openAllEpisodes has run, and onError consults it. Each new onPlayNext resets it, because a fresh attempt deserves its own fallback. Two quick taps on the same item that both fail before anything else happens then open the episodes once, from the first failure.

The fragment may also have left the screen by then. In that case getContext() returns null, the recording broadcast probably cannot be sent, and steering a viewer who has already gone elsewhere would be wrong anyway. I read both conditions before hidePlayer(), so the decision reflects the state in which the failure arrived, and then hide the player regardless, as today. A plain field is enough provided the callback arrives on the main thread, which is likely since it already touches the player, but that still has to be confirmed in the resolve flow.

Take a session whose content.refTypeName is "recording" and a next item that fails with a PlaybackException while the fragment is attached. Under the present lines the only effect in the callback is one hidePlayer() call. Under the new ones allEpisodesOpened is false and the context is non-null, so the player is hidden, the recording check passes and the list is closed, and the follow-up step is posted with the next item's content. If the error is an IllegalStateException instead, the instanceof test is false both before and after, and the player stays up.

One overlap remains. If the viewer starts a second, different item while the first is still resolving, the first one's failure hides the player today and will now open the episodes as well, even though the second may yet succeed. Untangling that means tracking individual attempts or cancelling them, which is a separate concern from giving a failed item somewhere to go.

A test should capture the callback handed to resolvePlayback and drive it directly. It should pin that a PlaybackException hides the player and posts the follow-up step once, that a recording session also sends the broadcast, and that another exception does neither. It should also cover a failure after an explicit choice of all episodes, a failure with a null context, and a second onPlayNext whose failure opens the episodes again. The two comments describing the error path need to reflect the new outcome too.

@@ -2,8 +2,9 @@
  * Handles the two post-roll choices for the fragment's playback session. Viewing all episodes
  * hides the player, closes a series recording list by local broadcast when the session's content
  * is a recording, and posts the follow-up step to the main looper. Playing next runs the full
- * resolvePlayback flow for the next content, with a callback that hides the player on
- * PlaybackException.
+ * resolvePlayback flow for the next content, with a callback that, on PlaybackException, hides
+ * the player and then opens all episodes the same way, unless they were opened meanwhile or the
+ * fragment is no longer attached.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -21,6 +22,10 @@
     public final PlaybackSession playbackConfig;
     public final MobilePlaybackFragment fragment;
 
+    // Set once the episodes have been opened, and cleared by each new attempt to play the next
+    // item, so that a late failure does not open them a second time.
+    private boolean allEpisodesOpened;
+
     public PostrollListener(MobilePlaybackFragment fragment, PlaybackSession pbConfig) {
         this.fragment = fragment;
         playbackConfig = pbConfig;
@@ -29,6 +34,14 @@
     @Override
     public void onViewAllEpisodes(ContentData postrollContentData) {
         fragment.hidePlayer();
+        openAllEpisodes(postrollContentData);
+    }
+
+    // Shared by the explicit choice and by the fallback after a failed next item. The caller hides
+    // the player first.
+    private void openAllEpisodes(ContentData postrollContentData) {
+        allEpisodesOpened = true;
+
         // Only recording content triggers the broadcast; other types go straight to the posted
         // step.
         if (playbackConfig.content.refTypeName.equals("recording")) {
@@ -43,6 +56,9 @@
 
     @Override
     public void onPlayNext(ContentData postrollContentData) {
+        // A new attempt gets its own fallback to the episodes.
+        allEpisodesOpened = false;
+
         // Success is ignored, and errors other than PlaybackException leave the player showing;
         // ContentResolveSubscriber has already displayed and logged the error before this callback
         // runs.
@@ -55,7 +71,13 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof PlaybackException) {
+                    // The viewer may have opened the episodes or left the screen while the next
+                    // item was being resolved; then only the player is hidden.
+                    boolean openEpisodes = !allEpisodesOpened && fragment.getContext() != null;
                     fragment.hidePlayer();
+                    if (openEpisodes) {
+                        openAllEpisodes(postrollContentData);
+                    }
                 }
             }
 
